PluginItem parses the status key from the plugin list, but code using an item has no way to read it, so a plugin marked as off looks like any other. Callers should be able to tell whether a plugin is enabled, with entries lacking a status counting as enabled.

The constructor takes status as a private val of type Boolean?, while version next to it is public. Gson therefore fills in status and, according to the header comment, equality and hashing take it into account, but a screen that holds an item cannot ask for it. PluginAdapter is a ListAdapter over PluginItem, and PluginListFragment has an openLink that takes one, so this is the kind of code that would want to grey out or skip a disabled entry.

The simplest answer would be to make status itself public. That hands every caller a Boolean? and leaves each of them to decide what null means, and two screens could easily decide differently. I prefer a read-only isEnabled of type Boolean that settles the question once, as status != false. Missing has to count as enabled, because an absent key says nothing against the plugin, and a list that never sends status would otherwise have all its entries treated as disabled. I am reading false as "switched off", which is probably what the key means given its name and type.

For an entry with "status": false, a caller today gets an item with no public property that reflects the flag; with the new property, isEnabled is false. For an entry with no status key, the field is null and isEnabled is true, the same as for "status": true. Those last two items still compare as unequal, since equality covers the raw field, and that deserves a sentence in the property's comment.

The property has only a getter and no backing field, so Gson has nothing extra to read or write. The constructor keeps its parameters, so the PluginItem( call in AppData compiles as before. The header comment describes what the class exposes, so it should mention isEnabled too. A test should pin down all three inputs, true, false and null, with null being the one most likely to be broken later.

@@ -1,6 +1,7 @@
 /*
  * Holds one plugin entry parsed by Gson from JSON keys such as apk_url and pkg_name, and exposes
- * the snake_case backing fields through camelCase read-only properties. Equality and hashing cover
+ * the snake_case backing fields through camelCase read-only properties. The nullable status key is
+ * exposed as isEnabled, where only an explicit false means disabled. Equality and hashing cover
  * every field, including the mutable isAppInstalled flag, so two entries match only when both the
  * parsed data and that flag agree.
  */
@@ -20,6 +21,16 @@
                         private val status: Boolean?,
                         @SerializedName("version")
                         public val version: Int?) {
+    /**
+     * False only when the JSON sets status to false. A missing or null status reads as true, so an
+     * entry from a list that does not send the key still counts as enabled.
+     *
+     * Equality compares the raw status, so two items can both be enabled and still differ: one with
+     * status true, the other with no status at all.
+     */
+    public val isEnabled: Boolean
+        get() = status != false
+
     /**
      * These getters add no logic, so a key missing from the JSON reads back as null.
      */
